When a preview has several pages, the title shows only the current page's file name, so a user swiping through cannot tell which page they are on or how many there are. Show the current position and the total page count with the name, as soon as the preview has loaded and after each swipe. One-page previews should keep their current title.

findVisibleItem asks the LinearLayoutManager for the first visible position and copies that page's fileName into tvTitle. The count in mAdapter.data never reaches the screen. This hurts most when a document is split into pages, because all its pages probably carry the same fileName and the title then does not change between swipes. The list branch of onShowSuccess makes recyclerView visible and calls notifyDataSetChanged without touching the title, so a position added only in findVisibleItem would stay hidden until the first swipe.

I put the position into the existing title, because a separate indicator would need a new view in the layout. The position goes in front of the name, since a long name could push a trailing counter out of view. The form is digits and a slash, which needs no translated string. A small private helper, pageTitle, builds the text, and onShowSuccess calls findVisibleItem so that loading and swiping share one path.

With three pages named a.png, b.png and c.png, settling on index 1 gives "b.png" under the present lines and "2/3 b.png" under the new ones. Right after loading, the new title is "1/3 a.png". A list holding only a.png still gives "a.png" from findVisibleItem, and onShowSuccess does not refresh the title for it at all, so whatever title is already there remains.

Calling findVisibleItem from onShowSuccess brings in a case that matters: the list may not be laid out yet, and findFirstVisibleItemPosition then returns -1. Indexing mAdapter.data with -1 would throw, so I clamp the position to the valid range, which selects the first page. If onShowSuccess runs again while the user is on a later page, the children are still attached and the title should keep that page's number. The upper bound covers a list that has become shorter in the meantime. An empty list leaves the title alone, because there is no valid index to clamp to. A missing fileName becomes an empty string in the numbered form, since string interpolation would otherwise print the word null.

Existing callers either pass only an activity and a path to show or, in PictureListFragment, build the Intent themselves, so nothing changes for them apart from the visible title. One thing still has to be checked: the presenter probably sets its own title while loading, and if it does so after reporting success, it would overwrite the number until the next swipe. A test should pin down the title for the first, middle and last of three pages, for a one-page list, for a list that has not been laid out, and for a page without a name.

@@ -266,6 +266,11 @@
                 mBinding.iv.visibility = View.GONE
                 mBinding.recyclerView.visibility = View.VISIBLE
                 mAdapter.notifyDataSetChanged()
+                // Scrolling refreshes the title only once it stops, so the position has to be
+                // shown here for the first time. A one-page list keeps the title it already has.
+                if (mAdapter.data.size > 1) {
+                    findVisibleItem()
+                }
             }
         }
     }
@@ -384,7 +389,8 @@
     }
 
     /**
-     * After a snap settles, shows the first visible page's fileName as the title.
+     * Shows the first visible page's fileName as the title, preceded by the page's position when
+     * there are several pages. Runs after a snap settles and when a list of pages has loaded.
      */
     fun findVisibleItem() {
         var manager = mBinding.recyclerView.layoutManager
@@ -394,8 +400,26 @@
         val firstPosition: Int =
             manager.findFirstVisibleItemPosition()
         runOnUiThread {
-            mBinding.tvTitle.text = ((mAdapter.data[firstPosition] as PrintDataBean).fileName)
-        }
+            val pageCount = mAdapter.data.size
+            if (pageCount > 0) {
+                // firstPosition is -1 while the list is not laid out yet, which stands for the
+                // first page here. The upper bound covers a list that has become shorter.
+                val position = firstPosition.coerceIn(0, pageCount - 1)
+                val fileName = (mAdapter.data[position] as PrintDataBean).fileName
+                mBinding.tvTitle.text = pageTitle(fileName, position, pageCount)
+            }
+        }
+    }
+
+    /**
+     * For example, "b.png" at position 1 of 3 pages gives "2/3 b.png". A single page gives the
+     * plain name.
+     */
+    private fun pageTitle(fileName: CharSequence?, position: Int, pageCount: Int): CharSequence? {
+        if (pageCount <= 1) {
+            return fileName
+        }
+        return "${position + 1}/$pageCount ${fileName ?: ""}"
     }
 
 
